The toast that appears over the play screen after a reward ad is handled separately in each of the three supported operate modes. Each one repeats the same host check, clearing of earlier work, display and three-second removal. A change to the timing or order has to be made three times, and missing one would make the modes drift apart. Please get this sequence down to a single place, so that each mode only says when it qualifies and which message it shows. What users see, including the timing and the silent skip when there is no host, must stay exactly as it is.

The three mode branches each do two jobs. The first is specific to the mode: decide whether the current red pocket entity qualifies. The second is the same everywhere: check that `presenter.host` is not null, post `presenter.cancelToastCallback`, show a toast on the host's activity, then schedule the same callback with `postDelayed` and `3000L`. Apart from indentation and the arguments to `StringDecoder.decode`, the second job is written out identically three times.

That repetition is the weakness. The delay is a bare `3000L` in three spots, and the explanation of what it means sits only in the `MODE_5` branch, as does the remark that a null host skips the toast. Someone adjusting the `MODE_4` or `MODE_1` copy gets neither hint, and someone adjusting `MODE_5` has no sign that two more copies need the same treatment. The sequence should have one home, with its comments beside it.

I will add a private function, `showTimedToast`, that owns the host check and the three calls, and have each branch call it once its own condition holds. The eligibility tests stay where they are. I considered going further and computing a single qualifies flag for all modes, followed by one toast call at the end, but each branch passes its own byte arrays to the decoder and I do not want to assume those messages are interchangeable. Each mode therefore keeps its own decode call, with its arguments untouched.

The parameter is a lambda returning a `String` rather than a plain `String`. In the present code the decode call is an argument of `showToast`, inside the host check, so it runs only when there is a host, and only after the cancel callback has been posted. With a plain string argument the decoding would happen before the function is entered, even if the host turned out to be null. It is probably harmless, but this is meant to be a pure restructuring, and a lambda keeps both the condition and the order at the cost of one pair of braces. It does rely on `decode` returning a string, which is almost certainly so given that its result goes straight into a toast.

Take `MODE_5` with an entity for which `isResultCode2001` is true and a host that is present. Today the callback is posted, the decoded message is shown, and the callback is scheduled 3000 ms later. With the new code the branch calls `showTimedToast`, the host check passes, and the same three calls happen in the same order with the same 3000 ms. If the toast shows at time t, removal still runs at t plus 3000 ms.

Now take `MODE_4` with `isExcludedUserTypeFor` returning true but `presenter.host` equal to null. Today the inner `if` is skipped, nothing is posted, decoded or shown, and the branch returns. With the new code `showTimedToast` returns on its first line, so the lambda is never evaluated and nothing is posted either. The outcome is the same: no toast and no side effect.

The `MODE_4` branch also ends in an explicit `return`, which the `MODE_5` and `MODE_1` branches do not have. It sits at the end of one arm of the if/else chain, so leaving it out does not let control reach the `MODE_1` test. I will drop it, because it suggests a difference between the modes that does not exist and would be the last leftover that makes the three arms look unlike each other.

Two things I am deliberately leaving alone. The helper still reads `presenter.host` twice, once for the check and once with the safe call when fetching the activity, exactly as each branch does now; capturing it in a local would be a small behavioural change that does not belong here. I also keep the cancel callback posted rather than run directly, since changing how it interleaves with the new toast is a separate question. The class's constructor and `invoke` keep their signatures, so `WatchUnlockMovieSkitAdCallback`, which constructs `WatchUnlockAdShowed`, needs no adjustment.

A test would need the presenter, the executor and the toast utility replaced by fakes. It should pin down, for each of the three modes, that a qualifying entity with a host produces post, show and delayed post in that order with a delay of 3000, and that each mode shows its own message. It should also check that a qualifying entity without a host produces no calls at all, decoding included, and that a non-qualifying entity does nothing. Those cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -21,6 +21,22 @@
 class WatchUnlockAdShowed(val presenter: DramaPlayPresenter) :
     Function1<Int, Unit> {
     /**
+     * Shows one message for a short time. A null host skips the toast entirely and has no other
+     * effect, so the message is only evaluated when there is a host to show it on.
+     */
+    private fun showTimedToast(message: () -> String) {
+        if (presenter.host == null) return
+        MainThreadExecutor.post(presenter.cancelToastCallback)// 取消之前的提示任务
+        ToastUtils2.showToast(presenter.host?.getActivity(), message())
+        // If the toast shows at time t, the removal runs at t plus 3000 ms, so the
+        // message stays for about three seconds.
+        MainThreadExecutor.postDelayed(
+            presenter.cancelToastCallback,
+            3000L
+        )
+    }
+
+    /**
      * Called with the mode produced by getRealOperateModeAsync, so the red pocket value is read at
      * that moment rather than when the ad was shown.
      */
@@ -28,35 +44,20 @@
         if (operateMode == OperateModeUtil.MODE_5) {
                 val redPocketEntity = DataCenter.getInstance().redPocketValue
                 if(UserUtil.isResultCode2001(redPocketEntity)){
-                    // A null host skips the toast entirely and has no other effect.
-                    if (presenter.host != null) {
-                        MainThreadExecutor.post(presenter.cancelToastCallback)// 取消之前的提示任务
-                        ToastUtils2.showToast(presenter.host?.getActivity(), StringDecoder.decode(
+                    showTimedToast {
+                        StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf())
-                        )
-                        // If the toast shows at time t, the removal runs at t plus 3000 ms, so the
-                        // message stays for about three seconds.
-                        MainThreadExecutor.postDelayed(
-                            presenter.cancelToastCallback,
-                            3000L
-                        )
                     }
                 }
         } else if (operateMode == OperateModeUtil.MODE_4){
             val redPocketEntity = DataCenter.getInstance().redPocketValue
             if (presenter.isExcludedUserTypeFor(redPocketEntity)) {
-                if (presenter.host != null) {
-                    MainThreadExecutor.post(presenter.cancelToastCallback)// 取消之前的提示任务
-                    ToastUtils2.showToast(presenter.host?.getActivity(), StringDecoder.decode(
+                showTimedToast {
+                    StringDecoder.decode(
                         byteArrayOf(),
-                        byteArrayOf()))
-                    MainThreadExecutor.postDelayed(
-                        presenter.cancelToastCallback,
-                        3000L
-                    )
+                        byteArrayOf())
                 }
-                return
             }
         }else if(operateMode == OperateModeUtil.MODE_1){
             val redPocketEntity = DataCenter.getInstance().redPocketValue
@@ -67,15 +68,10 @@
                 ) || UserUtil.isResultCode1107(redPocketEntity) || UserUtil.isResultCode1106(redPocketEntity)
                         || UserUtil.isResultCode1108(redPocketEntity) || UserUtil.isResultCode1104(redPocketEntity)
             ) {
-                if (presenter.host != null) {
-                    MainThreadExecutor.post(presenter.cancelToastCallback)// 取消之前的提示任务
-                    ToastUtils2.showToast(presenter.host?.getActivity(), StringDecoder.decode(
+                showTimedToast {
+                    StringDecoder.decode(
                         byteArrayOf(),
-                        byteArrayOf()))
-                    MainThreadExecutor.postDelayed(
-                        presenter.cancelToastCallback,
-                        3000L
-                    )
+                        byteArrayOf())
                 }
             }
         }
